Resources read from the remote side of a session never report a content type, so asking their URL for its content, an image for instance, fails even though the bytes can be fetched. The connection should report the resource's type whenever its name or its bytes reveal it.

The connection gives a caller the bytes through getInputStream and their number through getContentLength, but it says nothing about what they are. getContentType is inherited from URLConnection, which looks for a content-type header. This protocol has no headers, so the answer is always null. URLConnection.getContent picks its content handler by that type and throws an UnknownServiceException when there is none. JCClassLoader returns URLs made by toInternalURL, so application code that treats them as ordinary resource URLs probably runs into this.

The remote call returns only bytes, and I do not want to change what travels between the two sides just to carry a type. URLConnection already has two guesses that work locally, one from a file name and one from the first bytes of a stream. I try the name first, because it is usually decisive and costs no remote call. Only when the name tells nothing do I look at the bytes, through getInputStream, which connects and wraps the cached content in a ByteArrayInputStream. That stream supports mark and reset, which the guess needs, and each call makes a fresh one, so the caller's own stream is not consumed.

The name has to come from getPath and not getFile, since a query would hide the extension. For a path and query of /file:/app/img/logo.gif?v=2 the type is null today; with the query left out the name ends in logo.gif and the answer becomes image/gif. A resource called /file:/app/img/logo whose bytes start with GIF8 also gives null today and image/gif afterwards, this time from its content.

If the fetch fails while the bytes are needed, getContentType returns null, the URLConnection value for an unknown type, much as getContentLength turns an IOException into -1. One consequence is that a missing resource with a telling name still gets a type, and its absence shows only when it is read. Tests should pin down the query case, the extensionless case, null for unrecognisable bytes and for a failed fetch, and that a known extension triggers no remote call. The comment at the top that lists what goes through connect needs to mention the new path as well.

@@ -2,7 +2,8 @@
  * Serves jcb URLs by fetching a resource's bytes from the remote side of a session. toInternalURL
  * builds such a URL, with an invoker index as the host and the remote URL as the path. connect
  * looks the invoker up by that index, asks the remote loader once for the bytes and caches them.
- * getInputStream and getContentLength both go through connect.
+ * getInputStream and getContentLength both go through connect; getContentType does so only when
+ * the resource's name does not tell its type.
  */
 package com.ibm.jcbimpl.transport;
 
@@ -91,6 +92,23 @@
     return new ByteArrayInputStream(content);
   }
 
+  /**
+   * The type of the resource, guessed from its name or else from its first
+   * bytes; null if neither tells it.
+   */
+  public String getContentType() {
+    // getPath leaves out a query, which would hide the extension of the name.
+    String type = guessContentTypeFromName(url.getPath());
+    if (type != null)
+      return type;
+    try {
+      return guessContentTypeFromStream(getInputStream());
+    } catch (IOException e) {
+      // On a failed fetch this returns null, the URLConnection value for an unknown type.
+      return null;
+    }
+  }
+
   public int getContentLength() {
     try {
       connect();
